Rift portals only expose their exclusion zone as a cached voxel shape. That shape is made of half-block cells, so it only approximates the jagged outline. On tilted portals each cell also becomes a world-aligned box that is larger than the cell. Code that needs to know whether one point (an entity position, a particle, a block centre) sits inside a rift's exclusion volume has no direct way to ask. It has to build or fetch that shape and test against it. We want a public check that takes a portal and a world point and answers from the exact jagged outline and depth.

Today the class does one thing for callers. `getMeshExclusionShape` returns a `class_265` built by `buildMeshExclusionShape` and keeps it in a `WeakHashMap`. The mixin that overrides portal collision returns that shape for rift portals, and the animation manager drops entries through `invalidateCache` when a rift changes. Nothing else in the class is public apart from `isRiftPortal`. A caller that wants to classify a single point has only one option: take the voxel shape and test it.

That option is coarse in two ways. First, the builder samples the outline on a grid of `CELL_SIZE` (0.5) cells. It includes a whole cell when the cell's centre is inside, and drops a whole cell when it is not. Near the jagged edge the answer can therefore be wrong by up to half a cell in either direction. Second, each cell becomes one axis-aligned box. The box spans the component-wise min and max of the cell corners and their extrusion by `depthOffset`. For a portal whose W and H axes are not world-aligned, that box covers much more than the cell. The shape is a reasonable collision approximation, but it is not a good answer to "is this point inside the rift".

The builder already has everything needed to answer the question exactly. It knows the portal centre, `getAxisW`, `getAxisH`, the normal from their cross product, the half extents, the reconstructed `JaggedRiftProfile` and the even-odd test `isPointInsideJagged`. I want a public static method that takes a `Portal` and a `class_243` world point. It projects the point into the portal's local frame and runs that same polygon test on the normalized coordinates, with no grid involved.

The projection is a set of dot products of the offset from the portal centre. The offset dotted with axisW gives the local W coordinate. The offset dotted with axisH gives H, and the offset dotted with the normal gives depth. The builder extrudes by `normal.method_1021(-EXCLUSION_DEPTH)`, so the volume runs from the face at depth 0 back to depth minus ten. I accept depths in that closed range and reject anything in front of the face or further behind it. Both ends are inclusive, which matches the face and back wall being part of the boxes.

The file never subtracts vectors or takes a dot product through the vector class. I do not want to rely on vector methods the file does not already call. I compute the offset components from `field_1352`, `field_1351` and `field_1350` directly, and I add a tiny private helper that dots an axis with three doubles. That also avoids allocating intermediate vectors for what will probably be a per-entity call.

Normalization mirrors the builder: `nx = w / halfW` and `nz = h / halfH`. I skip a separate bounds check on W and H on purpose. `reconstructProfile` clamps every vertex radius to at most 1.0, so the polygon lies inside the unit disk. Any point with |nx| or |nz| above 1 is already outside it, and the ray cast reports that correctly. I keep the reasoning in a comment so nobody adds a redundant check later.

Both the shape builder and the new query must seed the profile identically. Otherwise they disagree about which rift they describe. Today the seed logic sits inline in `buildMeshExclusionShape`: it takes the `class_2338` holding the centre and packs it with `method_10063`. I move that into a small private helper that takes the portal and returns the profile, and I call it from both places. The comment about matching `createJaggedRiftProfileForSeed` moves with it. The builder's output does not change, because it computes the same block from the same `method_19538()` value it already used as `center`.

I considered answering the query from the cached voxel shape instead. That reuses the cache, but it inherits both approximations described above, and the point of the feature is precision. I also considered caching the reconstructed profile per portal for the query. It costs 36 iterations with a handful of random draws, which is cheap. A second cache would also need the same manual invalidation discipline that `invalidateCache` already demands. So the query is uncached and always reflects the portal's current centre, axes and size. I say this in the javadoc, and I note that near the edge its answer may differ from the collision shape by up to half a cell.

Edge cases. A zero width or height would divide by zero during normalization. The builder produces no cells in that case and so excludes nothing. The query returns false before normalizing, which keeps the two consistent. A non-rift portal has no jagged outline at all, so the query checks `isRiftPortal` first and returns false. The builder itself does not do that check, because the only caller of `getMeshExclusionShape` already filters on the tag. The depth test assumes unit, perpendicular axes, which is what the builder's fixed extrusion implicitly assumes too. Immersive Portals probably normalizes its axes, but a test should confirm it on a real portal.

A worked example. Take a 3 × 3 rift centred at (0.5, 64.5, 0.5), with axisW (1, 0, 0) and axisH (0, 1, 0), so the normal is (0, 0, 1) and halfW = halfH = 1.5. For the point (0.5, 64.5, -2.0) the offset is (0, 0, -2.5). Depth is -2.5, within [-10, 0], and nx = nz = 0. Every vertex radius is at least 0.62, so the origin is inside the polygon and the query returns true. The cached shape also covers that point, since the central cells are included. Today a caller can only reach that answer by fetching the shape and testing it.

For the point (0.5, 64.5, 1.0), depth is 0.5, so the point is in front of the face and the answer is false. For (2.2, 64.5, 0.0), w = 1.7 and nx ≈ 1.13, so the answer is false whatever the seed, because no vertex lies beyond radius 1. At (1.9, 64.5, 0.0), nx ≈ 0.93, and the answer depends on the seed's outline there. The grid would classify this point by the cell centred at w = 1.25, where nx ≈ 0.83. That is exactly the kind of edge disagreement the exact query removes.

Beyond the new method and the two helpers, only documentation changes. The class javadoc gains a paragraph describing the point query. The `EXCLUSION_DEPTH` doc mentions that the query uses the same range. The comment in `isPointInsideJagged` notes the query as a third consumer that depends on the ray cast staying identical. No existing signature, result or cached value changes. `getMeshExclusionShape`, `invalidateCache` and `isRiftPortal` behave exactly as they do now.

Tests should pin several things. The portal centre and a point a few blocks behind it are inside. Points in front of the face, and points more than ten blocks behind it, are outside. Any point with a normalized coordinate above 1 is outside for several seeds. Zero-size and untagged portals return false. For a fixed seed, every cell centre that the builder includes is also reported inside by the query, since the query is the same test applied at that centre.

@@ -20,6 +20,11 @@
  * shape. The slabs extend {@code EXCLUSION_DEPTH} blocks behind the portal face.
  *
  * <p>CACHED via a plain WeakHashMap — built once on first access.
+ *
+ * <p>{@link #isInsideExclusionZone} answers the same question for a single world point
+ * without the voxel grid: it tests the exact jagged outline and depth range, so near the
+ * jagged edge it may disagree with the cell approximation by up to half a cell. It is not
+ * cached and always reflects the portal's current centre, axes and size.
  */
 public class RiftCollisionHelper {
 
@@ -30,7 +35,8 @@
      */
     private static final WeakHashMap<Portal, class_265> CACHE = new WeakHashMap<>();
     /**
-     * Boxes extend this far behind the portal face, along the negative normal.
+     * Boxes extend this far behind the portal face, along the negative normal. The point
+     * query accepts depths from 0 down to minus this value, matching the boxes.
      */
     private static final double EXCLUSION_DEPTH = 10.0;
 
@@ -67,6 +73,50 @@
      */
     public static void invalidateCache(Portal portal) {
         CACHE.remove(portal);
+    }
+
+    /**
+     * Tests whether a world-space point lies inside a rift portal's exclusion volume.
+     *
+     * <p>The point is projected onto the portal's local W/H/normal frame. It counts as inside
+     * when its depth lies between the portal face and {@link #EXCLUSION_DEPTH} behind it and
+     * its normalized W/H position falls inside the jagged outline. Unlike
+     * {@link #getMeshExclusionShape}, this tests the exact outline instead of the
+     * {@link #CELL_SIZE} grid, and nothing is cached. Like the shape builder, it assumes the
+     * portal's axes are unit length and perpendicular.
+     *
+     * @return false for non-rift portals and for portals with zero width or height
+     */
+    public static boolean isInsideExclusionZone(Portal portal, class_243 point) {
+        if (!isRiftPortal(portal)) return false;
+
+        double halfW = portal.getWidth()  / 2.0;
+        double halfH = portal.getHeight() / 2.0;
+        // Same degenerate case as the shape builder: no area means nothing is excluded.
+        if (halfW <= 0.0 || halfH <= 0.0) return false;
+
+        class_243 center = portal.method_19538();
+        class_243 axisW = portal.getAxisW();
+        class_243 axisH = portal.getAxisH();
+        class_243 normal = axisW.method_1036(axisH);
+
+        // Offset of the point from the portal centre, in world space
+        double rx = point.field_1352 - center.field_1352;
+        double ry = point.field_1351 - center.field_1351;
+        double rz = point.field_1350 - center.field_1350;
+
+        // Depth along the face normal: the exclusion runs from the face (0) back to
+        // -EXCLUSION_DEPTH, matching the depthOffset used by buildMeshExclusionShape.
+        double depth = dot(normal, rx, ry, rz);
+        if (depth > 0.0 || depth < -EXCLUSION_DEPTH) return false;
+
+        // Normalize to jagged-profile space. No separate W/H bounds check is needed: every
+        // profile vertex has a radius of at most 1.0, so any point with |nx| or |nz| above 1
+        // is already outside the polygon.
+        double nx = dot(axisW, rx, ry, rz) / halfW;
+        double nz = dot(axisH, rx, ry, rz) / halfH;
+
+        return isPointInsideJagged(profileFor(portal), nx, nz);
     }
 
     /**
@@ -95,10 +145,7 @@
         double halfH  = height / 2.0;
 
         // Rebuild the jagged profile, seeded by the portal's block center pos
-        class_2338 blockCenter = class_2338.method_49638(center);
-        // The seed comes from the block holding the portal centre. The shape matches a profile
-        // from createJaggedRiftProfileForSeed only if that profile was made with this same seed.
-        JaggedRiftProfile profile = reconstructProfile(blockCenter.method_10063());
+        JaggedRiftProfile profile = profileFor(portal);
 
         class_265 result = class_259.method_1073(); // empty
 
@@ -168,6 +215,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds the jagged profile for a portal. The shape builder and the point query both go
+     * through here so that they always use the same seed.
+     */
+    private static JaggedRiftProfile profileFor(Portal portal) {
+        // The seed comes from the block holding the portal centre. The shape matches a profile
+        // from createJaggedRiftProfileForSeed only if that profile was made with this same seed.
+        class_2338 blockCenter = class_2338.method_49638(portal.method_19538());
+        return reconstructProfile(blockCenter.method_10063());
     }
 
     /**
@@ -211,8 +269,8 @@
      */
     private static boolean isPointInsideJagged(JaggedRiftProfile profile, double x, double z) {
         // This is the same even-odd ray cast as in ImmersivePortalsCompat. Both copies must agree
-        // so that collision and masking classify points the same way. An empty profile yields
-        // false.
+        // so that collision and masking classify points the same way. The point query in
+        // isInsideExclusionZone relies on this test as well. An empty profile yields false.
         boolean inside = false;
         double[] xs = profile.xs;
         double[] ys = profile.ys;
@@ -232,4 +290,11 @@
 
         return inside;
     }
+
+    /**
+     * Dot product of an axis with the vector (x, y, z).
+     */
+    private static double dot(class_243 axis, double x, double y, double z) {
+        return axis.field_1352 * x + axis.field_1351 * y + axis.field_1350 * z;
+    }
 }
